The patient tests always save with the same fixed contact mobile, and the phone lookup is only ever checked after an update has replaced it. So nothing verifies that the contact mobile sent when a patient is saved is what the phone lookup reports. Nothing verifies either that one patient's phone stays separate from another's. A regression that dropped the saved mobile, or mixed phones up between patients, would pass unnoticed. The tests should be able to save with a chosen mobile, and should pin both behaviours. Existing call sites must keep working unchanged.

Today the private `save` helper builds its request body with `Map.of` and hard-codes `"contactMobile", "13800000001"`. Every patient created by the test class therefore carries the same mobile. The only phone assertion in the file sits in `patientIsSavedFoundListedAndUpdated`, after `updatePatientInfo` has sent `"tel", "13900000000"`. It calls `getPhoneByPatientId` and expects that new value. The path from save-time mobile to phone lookup is never exercised, and with one constant mobile for everyone, a mix-up between patients could not be told apart anyway.

The gap matters because the phone lookup is the one endpoint here that returns the phone alone. A caller that saves a patient and then asks for the phone before any update should get the mobile it sent. The server probably stores `contactMobile` from the save request in the same place that `tel` overwrites on update, since both are read back through the same endpoint. The test should state that expectation outright instead of leaving it implied.

The smallest way to make the mobile a test input is to give `save` an overload that takes a fifth `mobile` argument. The existing four-argument form stays and delegates with a default. All current call sites keep their exact behaviour, including the four saves of `王五`. Those must still produce the same ids, and their bodies stay identical. I keep the default value `"13800000001"` unchanged, but move it into a private constant `DEFAULT_MOBILE`, so a test can name it when it asserts on it. `Map.of` still rejects nulls, so the new parameter must be non-null like the others, and the helper's comment says so.

I considered simply changing the fixed string in the helper, or passing a whole body map from each test. Changing the string still leaves every patient with one shared mobile. A raw map would spread the `appCode` and key names across tests and invite drift from the real request shape. An overload keeps one place that knows the request format and adds only the one input the new checks need.

Six phone reads would otherwise repeat the `get("/patient/getPhoneByPatientId?patientId=" + id).getString("data")` expression, so I add a small `phoneOf` helper beside `info`. The existing post-update assertion in the first test switches to it. The URL and the `data` field it reads stay the same, so that check is neither loosened nor changed in meaning.

In the first test I add one assertion before the update is sent. `phoneOf(id)` must equal `DEFAULT_MOBILE`. With the present lines, a patient saved as `张三` is only checked for phone `"13900000000"` after the update. With the new lines, the same patient is first checked for `"13800000001"`, the value its save sent, and then for `"13900000000"` after the update. That makes the existing update check meaningful as a change, rather than possibly just the first value ever stored.

Then I add a separate test that saves two patients with distinct mobiles, `"13700000002"` and `"13700000003"`. Each uses a fresh credential from `idCard`, like the other tests, so rows left from earlier runs never collide. Both phones are read back and must match what each save sent. Next, only the first patient is updated with `"tel", "13900000004"`. The reply's `data.patientId` must be the first id, mirroring the existing update check. The first phone must now read `"13900000004"`, and the second must still read `"13700000003"`. Without distinct mobiles, this cross-patient isolation cannot be observed at all.

The update sends `patientName` along with `tel`, and keeps the name unchanged as `赵六`. This matches how the existing test calls the endpoint. The new test therefore does not also depend on how the server treats an update that omits the name, which is a separate behaviour I don't want to pin here.

Edge cases are mostly about what not to assume. I do not assert what happens when an existing credential is saved again with a different mobile. The server finds the patient by credential and type, and whether it then overwrites the contact mobile is not something these tests establish. I also leave `missingPatientAnswersAnError` alone. Its phone lookup for an unknown id still expects code `1002`, and the new helper is not used there because it reads `data` rather than `code`.

Comments must stay true. The file header lists what is checked, so it gains the clause about the save-time mobile being the phone reported for that patient alone. The class summary mentions that the phone from save is kept. The `save` helper's comment no longer says it always sends a fixed mobile without qualification. It now says the four-argument form sends the default mobile and the overload sends the given one.

No names other files might rely on change. `save`, `info` and the test methods keep their signatures, and the additions are private. No new imports are needed, since `Map`, `JSONObject` and the assertions already imported cover everything. What the tests pin down is therefore this. The save-time mobile is what the phone lookup reports. It stays per patient. An update replaces it for that patient only.

@@ -3,7 +3,8 @@
  * get helpers, reading each parsed JSON reply's data or code field. Each test makes fresh
  * credential numbers with idCard and unique, so rows left by other runs never match. Saving is
  * checked to be keyed on credential number plus type, lookups by id, credential and id list to
- * agree, updates to show up, and an unknown patient to answer code 1002.
+ * agree, the contact mobile sent at save to be the phone reported for that patient alone, updates
+ * to show up, and an unknown patient to answer code 1002.
  */
 package com.tormeria.card.server;
 
@@ -21,7 +22,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Patients: saved once per credential, found by id, ids or credential, updated; a missing one is an error. */
+/**
+ * Patients: saved once per credential, found by id, ids or credential, keep the phone given at save,
+ * updated; a missing one is an error.
+ */
 class PatientServiceTest extends ServiceTestBase {
 
     /**
@@ -31,18 +35,30 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** The contact mobile that save sends when a test does not name one. */
+    private static final String DEFAULT_MOBILE = "13800000001";
+
     /**
-     * Always sends appCode "APP" and a fixed mobile; Map.of throws on a null value, so every
+     * Always sends appCode "APP" and the default mobile; Map.of throws on a null value, so every
      * argument must be non-null.
      */
     private String save(String credNo, String type, String hospital, String name) {
+        return save(credNo, type, hospital, name, DEFAULT_MOBILE);
+    }
+
+    /** As above, but sends the given contact mobile, which must be non-null as well. */
+    private String save(String credNo, String type, String hospital, String name, String mobile) {
         Map<String, Object> body = Map.of("appCode", "APP", "name", name, "credNo", credNo, "credTypeCode", type,
-                "hospitalId", hospital, "contactMobile", "13800000001");
+                "hospitalId", hospital, "contactMobile", mobile);
         return post("/patient/savePatientInfo", body).getJSONObject("data").getString("patientId");
     }
 
     private JSONObject info(String path, Map<String, String> body) {
         return post("/patient/" + path, body).getJSONObject("data");
+    }
+
+    private String phoneOf(String patientId) {
+        return get("/patient/getPhoneByPatientId?patientId=" + patientId).getString("data");
     }
 
     @Test
@@ -62,9 +78,11 @@
                 .getJSONArray("data").stream().map(o -> ((JSONObject) o).getString("patientId")).collect(Collectors.toSet());
         assertEquals(Set.of(id, other), listed);
 
+        // Before any update the phone lookup reports the mobile sent at save time.
+        assertEquals(DEFAULT_MOBILE, phoneOf(id));
         JSONObject updated = post("/patient/updatePatientInfo", Map.of("patientId", id, "patientName", "张三丰", "tel", "13900000000"));
         assertEquals(id, updated.getJSONObject("data").getString("patientId"));
-        assertEquals("13900000000", get("/patient/getPhoneByPatientId?patientId=" + id).getString("data"));
+        assertEquals("13900000000", phoneOf(id));
         assertEquals("张三丰", info("getPatientInfo", Map.of("patientId", id)).getString("patientName"));
     }
 
@@ -89,6 +107,21 @@
     }
 
     @Test
+    void eachPatientKeepsTheMobileGivenAtSaveUntilItsOwnTelIsUpdated() {
+        String first = save(idCard("F"), "01", "H1", "赵六", "13700000002");
+        String second = save(idCard("M"), "01", "H1", "钱七", "13700000003");
+        assertEquals("13700000002", phoneOf(first));
+        assertEquals("13700000003", phoneOf(second));
+
+        // The name is sent unchanged so that only the phone differs after the update.
+        JSONObject updated = post("/patient/updatePatientInfo", Map.of("patientId", first, "patientName", "赵六", "tel", "13900000004"));
+        assertEquals(first, updated.getJSONObject("data").getString("patientId"));
+        assertEquals("13900000004", phoneOf(first));
+        // The other patient's phone is untouched by that update.
+        assertEquals("13700000003", phoneOf(second));
+    }
+
+    @Test
     void missingPatientAnswersAnError() {
         String nobody = unique("P");
         assertEquals(1002, get("/patient/getPhoneByPatientId?patientId=" + nobody).getIntValue("code"));
